The past-performance list always gets seven rows, one per period, even when the data has no figure for some of them. A fund too young for a 3-year or 5-year return still gets those rows, with a null or blank value, and each screen has to work out for itself whether there is anything to show at all. I want the list to be able to leave out periods with no figure, keeping the order of the rest. I also want a simple way to ask whether a fund has any return figure. The existing list must keep its current behaviour.

The model holds seven return strings, for 1M, 3M, 6M, 1Y, 3Y, 5Y and YTD, plus a rating date. generatePerformanceList builds a fresh ArrayList and adds seven FundPerformanceUIModel rows in a fixed display order. Each row pairs a label resolved through context.getString with the raw field. Its javadoc says plainly that a null return is passed on as null. So whatever the JSON leaves out still becomes a row with a label and a null value.

That is the gap. Gson leaves a field null when the key is absent, and a server may well send an empty string for a period a fund has not lived through. Either way the list gets a row such as "5Y" with nothing behind it. The model gives no way to drop such rows, and no way to ask whether any figure exists at all. The rule for what counts as "no figure" therefore ends up wherever the list is rendered, or nowhere. The model is the only place that knows all seven fields, so the rule belongs here.

The existing signature has to stay exactly as it is. The data binding for the past-performance fragment calls generatePerformanceList with the root view's context and binds the result, so it must keep getting seven rows in the same order with the same values. I keep the one-argument method and make it delegate to a new two-argument version with the option switched off. Callers that want the filtered list can then opt in, and nothing that compiles today changes meaning.

I thought about changing the one-argument method to filter by default. That would quietly change what the bound list shows, and it would contradict the contract its javadoc states. An opt-in boolean is the smallest change that leaves every current caller alone. I also considered returning the full list and letting callers filter it afterwards. But FundPerformanceUIModel is built from a label and a value, and I do not want to depend on how it exposes those. Filtering before the row is built also avoids resolving labels that would be thrown away.

Inside the new overload, seven near-identical add lines would each need the same condition. Instead I route every row through a small private static helper. It takes the list, the context, a @StringRes label id, the return string and the flag. It returns early when the flag is set and the value is missing; otherwise it adds the row exactly as today. The call order inside the overload is the same as the current add order, 1M, 3M, 6M, 1Y, 3Y, 5Y, YTD, so the kept rows stay in display order. StringRes comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one annotation.

The core decision is what "missing" means. The header comment says the returns stay as the strings received and nothing here parses or formats them, and I want to respect that. A string counts as missing only when it is null, empty or only whitespace. Anything else counts as a figure, whatever its format, including "0", "0.00" or a negative value. Zero is a real return and must never be hidden. I deliberately do not treat placeholder texts such as a dash as missing. Guessing at what the server might send would make this a parsing rule. The check uses trim().isEmpty() on a copy only, and the value passed into the row is the original string, untouched, with its whitespace kept.

I put that test in one private static method, isMissingReturn, so the list filter and the new query cannot drift apart. The query, hasAnyFundReturns, returns true when at least one of the seven period returns is not missing. It ignores the rating date, since the rating date is never part of the list either. A screen can use it to hide the whole past-performance section instead of showing an empty list. By construction, when it is false, generatePerformanceList with the option on returns an empty list, and I state that in its javadoc.

Take a fund whose JSON has FundReturns1M "1.25", FundReturns3M "2.10", FundReturns6M "3.40", FundReturns1Y "5.00", FundReturnsYTD "4.20", no FundReturns3Y key and FundReturns5Y "". Today generatePerformanceList gives seven rows, with null behind the 3Y label and "" behind the 5Y label. Under the new lines the one-argument call gives those same seven rows. The call with the option on gives five rows, 1M, 3M, 6M, 1Y and YTD, in that order, with the values unchanged. hasAnyFundReturns is true.

A second case is a brand-new fund where every return is null or "  " and only RatingDate is set. The one-argument list still has seven rows of null or blank values, as today. With the option on, the list is empty and hasAnyFundReturns is false. getRatingDate still returns the date, so anything showing the rating date alone keeps working.

The Parcel side does not change at all. No field is added, so the eight-string order in writeToParcel and the Parcel constructor stays as it is. The Gson names stay too, so nothing the server or saved data depends on moves. The getters are untouched, including the oddly named getFundReturnsYesterday. The holding-detail and fund-info screens call those getters directly and get the same strings as before.

Some comments have to be mended so they stay true. The class header says generatePerformanceList pairs each return with a label. I extend it to say the list can leave out periods with no figure. The ratingDate javadoc says the date is left out of the list. I add that it is not considered by the new query either, so nobody expects a fund with only a rating date to report having returns. The original javadoc of the one-argument method stays accurate as written, because that method still builds seven rows and passes nulls through.

On the context, the one-argument method still uses it only for labels. With the option on, labels are resolved only for rows that are kept. That is harmless, but I note it in the overload's javadoc so nobody relies on every label being looked up.

Tests should pin down several things. The one-argument method returns seven rows whose values match the fields one for one, nulls and blanks included. With the option on, null, "" and whitespace-only values are dropped, while "0" and "-1.50" are kept. The surviving rows keep the 1M, 3M, 6M, 1Y, 3Y, 5Y, YTD order. A kept value such as " 1.25 " comes through with its whitespace intact. hasAnyFundReturns is false when only the rating date is set and true when any single period has a figure, including only YTD. A Parcel round trip still restores every field, which confirms that the untouched ordering contract still holds.

@@ -2,7 +2,8 @@
  * Holds a fund's return figures for several periods and a rating date, read from JSON through
  * Gson's field names and passed between Android components as a Parcelable. The returns stay as
  * the strings received, and nothing here parses or formats them. generatePerformanceList pairs
- * each return with a localized period label for the past-performance list. writeToParcel and the
+ * each return with a localized period label for the past-performance list, and can leave out
+ * periods that carry no figure (a null, empty or whitespace-only return). writeToParcel and the
  * Parcel constructor must move the eight strings in the same order.
  */
 package com.oblalio.dbsunittrustlanding.ui.fundinformation;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.oblalio.dbsunittrustlanding.R;
 import com.oblalio.dbsunittrustlanding.ui.fundinformation.pastperformance.FundPerformanceUIModel;
@@ -46,7 +48,7 @@
 
     /**
      * Carried through JSON and the Parcel, but left out of the list built by
-     * generatePerformanceList.
+     * generatePerformanceList and not considered by hasAnyFundReturns.
      */
     @Expose
     @SerializedName("RatingDate")
@@ -94,16 +96,46 @@
      */
     @NonNull
     public List<FundPerformanceUIModel> generatePerformanceList(@NonNull Context context) {
+        return generatePerformanceList(context, false);
+    }
+
+    /**
+     * Builds a new list in the fixed display order 1M, 3M, 6M, 1Y, 3Y, 5Y, YTD, each row pairing a
+     * string-resource label with the raw return string. When skipMissingReturns is false, all
+     * seven rows are built and a null or blank return is passed on unchanged. When it is true,
+     * periods whose return is null, empty or only whitespace get no row, so the list may be
+     * shorter than seven or empty; the remaining rows keep their relative order. Return strings
+     * are never trimmed or otherwise altered. The context is used only to resolve the labels, and
+     * only for the rows that are kept.
+     */
+    @NonNull
+    public List<FundPerformanceUIModel> generatePerformanceList(@NonNull Context context,
+                                                                boolean skipMissingReturns) {
         List<FundPerformanceUIModel> models = new ArrayList<>();
-        models.add(new FundPerformanceUIModel(context.getString(R.string.utlanding_performance_1M), fundReturns1M));
-        models.add(new FundPerformanceUIModel(context.getString(R.string.utlanding_performance_3M), fundReturns3M));
-        models.add(new FundPerformanceUIModel(context.getString(R.string.utlanding_performance_6M), fundReturns6M));
-        models.add(new FundPerformanceUIModel(context.getString(R.string.utlanding_performance_1Y), fundReturns1Y));
-        models.add(new FundPerformanceUIModel(context.getString(R.string.utlanding_performance_3Y), fundReturns3Y));
-        models.add(new FundPerformanceUIModel(context.getString(R.string.utlanding_performance_5Y), fundReturns5Y));
-        models.add(new FundPerformanceUIModel(context.getString(R.string.utlanding_performance_YTD), fundReturnsYTD));
+        addPerformanceRow(models, context, R.string.utlanding_performance_1M, fundReturns1M, skipMissingReturns);
+        addPerformanceRow(models, context, R.string.utlanding_performance_3M, fundReturns3M, skipMissingReturns);
+        addPerformanceRow(models, context, R.string.utlanding_performance_6M, fundReturns6M, skipMissingReturns);
+        addPerformanceRow(models, context, R.string.utlanding_performance_1Y, fundReturns1Y, skipMissingReturns);
+        addPerformanceRow(models, context, R.string.utlanding_performance_3Y, fundReturns3Y, skipMissingReturns);
+        addPerformanceRow(models, context, R.string.utlanding_performance_5Y, fundReturns5Y, skipMissingReturns);
+        addPerformanceRow(models, context, R.string.utlanding_performance_YTD, fundReturnsYTD, skipMissingReturns);
 
         return models;
+    }
+
+    /**
+     * Appends one row with the resolved label and the unchanged return, unless skipping is
+     * requested and the return carries no figure.
+     */
+    private static void addPerformanceRow(@NonNull List<FundPerformanceUIModel> models,
+                                          @NonNull Context context,
+                                          @StringRes int labelRes,
+                                          String fundReturn,
+                                          boolean skipMissingReturns) {
+        if (skipMissingReturns && isMissingReturn(fundReturn)) {
+            return;
+        }
+        models.add(new FundPerformanceUIModel(context.getString(labelRes), fundReturn));
     }
 
     public String getFundReturns1Month() {
@@ -136,6 +168,29 @@
 
     public String getRatingDate() {
         return ratingDate;
+    }
+
+    /**
+     * Tells whether at least one of the seven period returns carries a figure, meaning it is
+     * neither null, empty nor only whitespace. The rating date is not considered. When this
+     * returns false, generatePerformanceList(context, true) returns an empty list.
+     */
+    public boolean hasAnyFundReturns() {
+        return !isMissingReturn(fundReturns1M)
+                || !isMissingReturn(fundReturns3M)
+                || !isMissingReturn(fundReturns6M)
+                || !isMissingReturn(fundReturns1Y)
+                || !isMissingReturn(fundReturns3Y)
+                || !isMissingReturn(fundReturns5Y)
+                || !isMissingReturn(fundReturnsYTD);
+    }
+
+    /**
+     * A return counts as missing when it is null, empty or only whitespace. Any other string,
+     * including "0" or a negative value, counts as a figure; nothing is parsed.
+     */
+    private static boolean isMissingReturn(String fundReturn) {
+        return fundReturn == null || fundReturn.trim().isEmpty();
     }
 
     @Override
